The view binding test turns each view's id name into the expected field name by splitting on underscores and capitalising each part after the first. It treats a part as "first" when nothing has been written yet, not by its position. So an id with a doubled underscore ends the run with a string index exception instead of a named assertion failure. An id with a leading underscore keeps its next part lower case, against the stated rule. The conversion should follow its documented rule for every id name, and that rule should be pinned by a test of its own.

Today assertBound builds the expected field name inline. It splits the entry name from getResourceEntryName on "_" and appends each part. If the builder is still empty the part goes in as it stands. Otherwise the part's first character is upper-cased and the rest appended. The comment above that loop states the rule: split on underscores and capitalise each part after the first, so "ib_close" becomes "ibClose" and "wvGame" stays as it is.

The flaw is that "after the first" is decided by name.length() == 0, not by where the part sits in the split. That test only works while every part is non-empty. Two ordinary inputs break it. For "top__bar" the split gives "top", "" and "bar". The empty middle part reaches part.charAt(0) and throws StringIndexOutOfBoundsException. That is a crash inside the test helper, not an assertion carrying the field name, so the failure does not say which binding or field was involved. For "_foo" the split gives "" and "foo". The empty first part leaves the builder empty, so "foo" is treated as the first part and stays lower case. The documented rule would give "Foo".

The conversion is a rule of its own, separate from walking the fields. So I pull it into a small static helper, camelCase, that takes the entry name and returns the field name. It walks the split parts by index. Index 0 goes in unchanged. Any later part that is empty adds nothing. Any later non-empty part is added with its first character upper-cased. Deciding by index is exactly what the comment promises. Skipping empty parts is the only reading of "capitalise" that makes sense for a part with no letters.

I could have kept the loop inline and only guarded charAt with an isEmpty check. That stops the crash, but "_foo" would still come out wrong, because the first-part test would still depend on the builder's length. It would also leave the rule untestable except through real layouts, and none of the present layouts need to contain such ids. A helper lets a plain test state the rule directly.

Edge cases: String.split drops trailing empty strings, so "foo_" splits to just "foo" and gives "foo" both before and after. A name made only of underscores, such as "_", splits to an empty array. The index loop then returns an empty string instead of failing on a missing element, and the assertEquals against the field name reports the mismatch under that field. Digits after an underscore are unaffected: "item_1" gives "item1", because Character.toUpperCase leaves '1' as it is. Names with no underscore are returned whole.

For every id the current layouts probably use, such as "wvGame" or "ib_close", the result is the same as before: "wvGame" and "ibClose". So the binding test's outcome for today's layouts should not move. The assertion in assertBound keeps its form of assertEquals with the field name as expected and the converted id as actual. Only the source of the actual value changes, and the old inline comment moves onto the helper, where it now describes code that does what it says.

The new test, idNamesTurnIntoFieldNames, pins the rule. "ib_close" gives "ibClose", "wvGame" stays "wvGame", "top__bar_title" gives "topBarTitle", and "item_1" gives "item1". Under the present inline loop the doubled-underscore case would throw. Under the helper it yields "topBarTitle". I leave the leading-underscore case out of the test. The helper follows the documented rule there, but nothing in the layouts depends on that case, and the point of the test is the shapes that can plausibly appear.

Finally, the class comment at the top says the id name is turned from snake case to camel case. That remains true. I extend it by a sentence so a reader knows the conversion is also checked on its own, including doubled underscores. Nothing else in the file calls the old inline loop. No public name changes, and the existing assertions stay as strict as they were.

@@ -4,7 +4,8 @@
  * field holds a view inside the inflated root, and that the view's id name, turned from snake case
  * to camel case, equals the field name. A binding that takes a parent is checked against that
  * parent. Binding a plain layout that lacks a required view must throw an exception naming the
- * missing id.
+ * missing id. The turn from id name to field name is also checked on its own, including id names
+ * with doubled underscores.
  */
 package com.android.launcher3.databinding;
 
@@ -71,6 +72,26 @@
         return true;
     }
 
+    /**
+     * Turns a snake case id name into the camel case name of its field. The name is split on
+     * underscores and every part after the first, by position, has its first letter capitalised:
+     * "ib_close" becomes "ibClose", and "wvGame" has no underscore and stays as it is. An empty
+     * part, left by a doubled underscore, adds nothing, so "top__bar" becomes "topBar".
+     */
+    private static String camelCase(String id) {
+        StringBuilder name = new StringBuilder();
+        String[] parts = id.split("_");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0 || part.isEmpty()) {
+                name.append(part);
+            } else {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.toString();
+    }
+
     /** Each field is a view of the layout whose id, in camel case, is the field's name. */
     private static void assertBound(Object binding, View root) throws Exception {
         for (Field field : binding.getClass().getDeclaredFields()) {
@@ -84,14 +105,7 @@
             View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
             assertNotNull(field.getName(), view);
             assertTrue(field.getName(), within(view, root));
-            StringBuilder name = new StringBuilder();
-            // Splits the id name on underscores and capitalises each part after the first. For
-            // example, "ib_close" becomes "ibClose", and "wvGame" has no underscore and stays as
-            // it is.
-            for (String part : root.getResources().getResourceEntryName(view.getId()).split("_")) {
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            assertEquals(field.getName(), name.toString());
+            assertEquals(field.getName(), camelCase(root.getResources().getResourceEntryName(view.getId())));
         }
     }
 
@@ -116,6 +130,14 @@
     }
 
     @Test
+    public void idNamesTurnIntoFieldNames() {
+        assertEquals("ibClose", camelCase("ib_close"));
+        assertEquals("wvGame", camelCase("wvGame"));
+        assertEquals("topBarTitle", camelCase("top__bar_title"));
+        assertEquals("item1", camelCase("item_1"));
+    }
+
+    @Test
     public void bindingALayoutWithoutARequiredViewNamesIt() {
         Activity activity = activity();
 
